A category's sort order is held as text, so any code that orders categories by it puts "10" ahead of "9". Once there are ten or more categories, they come out in the wrong order. The category object should be able to give its sort order as a number, and there should be a ready way to order a list of categories numerically. Categories whose sort order is missing or not a number should go after the numbered ones. The stored text value, its getter and setter, and what the database reads and writes must stay exactly as they are.

The class is a plain holder for one category row. Its sortOrder field is a String with an ordinary getter and setter. The comment above the field already names the weakness: ordering by it compares characters rather than numbers, so "10" comes before "9". Nothing in the class helps a caller get around this. Any code that wants categories in their intended order either sorts by getSortOrder() with String.compareTo and gets the character order, or has to write its own parsing.

As something I know of the program, the data adapter fills sortOrder from cc.getString(6). It writes it back with categoryInsert.put("sortorder", category.getSortOrder()), so the value really is handled as text end to end. The main activity builds categories without setting a sort order at all, which leaves it null. Both facts shape the change. The text value and its accessors must not change. Null must be an expected case, not an error.

The obvious fix would be to turn the field into an int. I am not doing that. setSortOrder(String) is called with a cursor string, and getSortOrder() is passed to put for the "sortorder" column. Changing either signature or type would break those callers and could change what ends up in stored rows. Another option is to zero-pad the text so character order matches number order. That alters the value that gets saved, which is exactly what must stay put. Ordering in the SQL query would belong to the adapter, not to this object, and would not help lists built in memory such as the one the activity makes. So the numeric reading belongs here, next to the field, as an addition beside the existing accessors.

I am adding getSortOrderNumber(), which trims the text and parses it with Integer.parseInt. When sortOrder is null, or the trimmed text is not a whole number, it returns a new public constant UNNUMBERED_SORT_ORDER, set to Integer.MAX_VALUE. I do not need a separate blank check, because parseInt on an empty string throws NumberFormatException, and that lands in the same fallback. Returning a sentinel instead of throwing keeps sorting total: one bad row from the database cannot make an ordering call fail. Choosing the largest int puts such categories after every numbered one, which is the requested outcome.

On top of that I am adding a static Comparator<CategoryTblV2> named BY_SORT_ORDER. It compares the two numbers first, with an explicit less-than check rather than subtraction, so large or negative values cannot overflow. When the numbers are equal, it falls back to the raw text, with null text placed after present text. When the texts are also equal, it returns 0. I am writing it as an anonymous class instead of a lambda, so it does not assume a newer language level than the rest of the code base may use.

A small static sortBySortOrder(List<CategoryTblV2>) wraps Collections.sort with that comparator. Collections.sort is stable. Categories that compare equal, such as two with the same sort order text or two with none, keep the order the caller already had them in, which is usually the order they came back from the database. That is the least surprising behaviour for ties. The method sorts in place and returns nothing, matching how Collections.sort behaves.

Here is one concrete case. With sortOrder values "9" and "10", the present getter returns the two strings unchanged. Comparing them as text looks at '9' against '1' first, so "10" sorts ahead and the list reads 10, 9. With the new comparator, getSortOrderNumber() gives 9 and 10, 9 is less than 10, and the list reads 9, 10. getSortOrder() still returns "9" and "10" exactly as before.

A second case covers the fallbacks. Take three categories with sortOrder " 3 ", "abc" and null. getSortOrderNumber() gives 3 for the first, because the spaces are trimmed. It gives Integer.MAX_VALUE for the other two. The numbered one therefore comes first. The other two tie on number, so the text decides, and null goes after "abc". The result is " 3 ", "abc", null. Under the present code there is no numeric path at all. A text sort would not even accept the null without a custom comparator.

There are a few edge cases I accept knowingly. A sort order of exactly "2147483647" reads as the same number as an unnumbered category. Ties between such values are then settled by the text, which is harmless. A leading plus sign, as in "+5", parses as 5, which seems right for a position. Values beyond the int range fail to parse and are treated as unnumbered rather than wrapping around. Passing a null list, or a list containing null elements, to sortBySortOrder throws a NullPointerException, the same as Collections.sort would. I am not adding guards for that, since callers build these lists themselves.

Some comments have to be updated to stay true. The class header says each field has one getter and one setter "and nothing else", which stops being accurate once the numeric reading and the ordering helpers exist. I am rewording that sentence and keeping the rest of the header, including the warning about the underscore-named Unicode accessors. The comment on sortOrder still correctly says the field itself compares as characters, and I am keeping that. I am adding that the numeric reading and the comparator exist for ordering by number. The class needs imports for java.util.Collections, java.util.Comparator and java.util.List, placed after the package line.

Nothing that callers do today changes. The field, the setter, the getter, the image arrays and the unnamed constructor are all left alone. The adapter keeps reading and writing the same text in the same column, and the activity's categories with no sort order simply become unnumbered when ordered. The new members are purely additive, so every existing call compiles and returns what it returns now.

A unit test should pin down several things. "9" must sort before "10". Surrounding spaces must be ignored when reading the number. getSortOrderNumber() must return UNNUMBERED_SORT_ORDER for null, for an empty string and for non-numeric text. Numbered categories must come before unnumbered ones. Between two unnumbered categories, present text must come before null. sortBySortOrder must keep the original relative order of categories with identical sort order text, and getSortOrder() must still return the original string untouched after any of these calls.

@@ -1,12 +1,17 @@
 /*
  * Holds one category row with the same fields as CategoryTbl, plus a Myanmar Unicode description
- * and a second image array for a title. Each field has one getter and one setter and nothing else.
+ * and a second image array for a title. Each field has one getter and one setter; besides these,
+ * the sort order can also be read as a number, and categories can be ordered by that number.
  * No constructor is declared, so all fields start null. The accessors for the Unicode description
  * have a leading underscore in their names, so callers must use
  * get_CategoryDescriptionMyanmarUnicode and set_CategoryDescriptionMyanmarUnicode exactly as
  * written.
  */
 package com.ixlenor.myanmarebookdal.dbobjects;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategoryTblV2 {
     private String _categoryid;
@@ -23,9 +28,15 @@
     private String noOfFiles;
     /**
      * Sort order is a String, so ordering by it compares characters rather than numbers: "10"
-     * comes before "9".
+     * comes before "9". Use getSortOrderNumber or BY_SORT_ORDER to order by its numeric value.
      */
     private String sortOrder;
+
+    /**
+     * Value returned by getSortOrderNumber when the sort order is missing or not a whole number,
+     * so such categories are placed after all numbered ones.
+     */
+    public static final int UNNUMBERED_SORT_ORDER = Integer.MAX_VALUE;
 
     public String getCategoryID() {
         return _categoryid;
@@ -79,6 +90,21 @@
         return sortOrder;
     }
 
+    /**
+     * Reads the sort order as a whole number, ignoring surrounding spaces. Returns
+     * UNNUMBERED_SORT_ORDER when the sort order is null, blank or not a whole number.
+     */
+    public int getSortOrderNumber() {
+        if (sortOrder == null) {
+            return UNNUMBERED_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNNUMBERED_SORT_ORDER;
+        }
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -107,4 +133,37 @@
     public void set_CategoryDescriptionMyanmarUnicode(String categoryDescriptionMyanmarUnicode) {
         this._categorydescriptionmyanmarunicode = categoryDescriptionMyanmarUnicode;
     }
+
+    /**
+     * Orders categories by the number in their sort order, so "9" comes before "10". Categories
+     * whose sort order is missing or not a whole number come last. Equal numbers are ordered by
+     * the sort order text, with missing text placed after present text.
+     */
+    public static final Comparator<CategoryTblV2> BY_SORT_ORDER = new Comparator<CategoryTblV2>() {
+        @Override
+        public int compare(CategoryTblV2 first, CategoryTblV2 second) {
+            int firstNumber = first.getSortOrderNumber();
+            int secondNumber = second.getSortOrderNumber();
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            String firstText = first.getSortOrder();
+            String secondText = second.getSortOrder();
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_SORT_ORDER. The sort is stable, so categories with
+     * equal sort orders keep their current relative order.
+     */
+    public static void sortBySortOrder(List<CategoryTblV2> categories) {
+        Collections.sort(categories, BY_SORT_ORDER);
+    }
 }
